The DTO that carries the page to reopen after a network switch keeps whatever strings it receives, so an empty string or a value with stray spaces or line breaks is stored as is. A URL of "" or "  " then looks like something to resume when there is nothing to open, and IDs with trailing whitespace no longer match their stored counterparts. Both constructors and every setter should treat blank values as absent and drop surrounding whitespace, so the object looks the same however it is built.

Right now the class has two ways in. The seven-argument constructor assigns each parameter straight to its field, and the comment above those assignments says so openly: values are stored as passed, null included, with no check. The constructor that takes a DisplayingWebContents copies through the setters, and each setter is a plain assignment as well. Across all three entry points, nothing looks at the content of the strings.

That matters for this particular object because its whole job is to describe a browser page to restore after the network changes. Consumers of it will most likely decide whether there is anything to resume by checking whether getUrl() returns a value, and they will likely look up contents, sponsors and recommendations by the IDs. An empty url, or one that holds only whitespace, is neither null nor usable, so a simple null check says "resume" and the browser gets nothing meaningful to load. An ID such as " 0012 " with padding, perhaps picked up from a form field or a text file, will not equal "0012" wherever it is compared.

There are three flavours of a missing value that can arrive: null, "" and a string of spaces or control characters such as a trailing newline. Today only null is recognisable as missing. I want the DTO to collapse all three into null, and to strip surrounding whitespace from values that do carry content, so that callers need only one test.

The fix belongs where the values enter. I will add one private static helper, normalize, which returns null for null, trims the input with String.trim(), and returns null again if what remains has length zero; otherwise it returns the trimmed string. I use length() == 0 rather than a newer convenience method so the code stays within what the file already relies on, which is nothing beyond java.lang.

Every setter then assigns normalize(value) instead of the raw argument. Because the DisplayingWebContents constructor already goes through the setters, it picks up the behaviour without its copying lines changing; only its comment needs a sentence saying that the setters trim and blank-out values like the other constructor does.

The seven-argument constructor is the place where I have a real choice. The code itself suggests two options: rewrite it to call the setters, as the other constructor does, or keep direct field assignment and wrap each argument in normalize. I keep direct assignment. Switching it to setters would quietly change a second thing, namely that subclass overrides of the setters would start running during that constructor as well, which the comment on the other constructor calls out as a property of that path. Wrapping each assignment keeps that difference exactly as it is and touches nothing but the values.

That decision has a consequence worth stating in the comment on the DisplayingWebContents constructor: a subclass that overrides a setter and does not call super will bypass the normalization on that path. I do not try to defend against that; it is already the documented trade-off of using setters there, and I only note it.

The class-level comment on the fields warns that each field has to be handled in both constructors. I extend it to say that every field also goes through the same normalization, trimmed and blank treated as null, so that whoever adds an eighth field knows that both the constructor assignment and the setter must route through normalize, otherwise the new field is the one place where "" survives. The comment in the seven-argument constructor becomes false once this is in place, so I rewrite it to say values are trimmed and blank ones stored as null, while the URL format and the IDs are still not validated; that last part stays true and I do not want to imply more checking than exists.

The deliveryType field comment says the class enforces no set of allowed delivery types. That remains accurate: normalize does not look at what the text means, so I leave that comment alone. Likewise tagColor gets no format check; a value like "red" or "#ff0000" passes through unchanged apart from trimming.

Two examples make the effect concrete. Building the DTO with the seven-argument constructor and url "", contentsId " 0012 ", recommendId "   " currently yields getUrl() equal to "", getContentsId() equal to " 0012 " and getRecommendId() equal to "   ". After the change, the same call yields getUrl() null, getContentsId() "0012" and getRecommendId() null. Second, calling setContentsName("Top page\n") today stores the trailing newline; afterwards getContentsName() returns "Top page". A value with no surrounding whitespace, such as "0012", is returned unchanged on both old and new code, and null stays null.

Some edge cases need a decision rather than just code. String.trim() removes characters up to and including the ASCII space, which covers tabs, carriage returns and newlines, but not the full-width ideographic space. A contents name made only of full-width spaces therefore stays as it is. I accept that: stripping it would mean deciding that such characters are never meaningful in a display name, and that is a content rule rather than an input-hygiene one. Inner whitespace is never touched, so "Top  page" keeps its double space. Normalization is also idempotent, so calling a setter with a getter's result does not alter anything.

Serialization deserves a thought. The field set and serialVersionUID do not change, and a private static method has no effect on the serialized form, so previously stored instances still load. Deserialization does not run the constructors or setters, so an old instance saved with a blank url will still come back with that blank url until something sets it again. That is acceptable; I am not changing the stored format and there is no readObject to hook into without adding considerably more.

Callers that pass well-formed values see no difference at all. The only observable change is for blank or padded inputs, which now read back as null or as the trimmed text, and that is exactly what is asked for. Code that relied on getUrl() returning "" instead of null would need to treat null the same way, which it must already do since null was always possible.

A test should pin down, for both constructors and for each setter, that null, "" and whitespace-only input read back as null, that leading and trailing spaces, tabs and newlines are removed, that inner whitespace is preserved, and that a value without padding comes back identical. It should also build one instance from a DisplayingWebContents holding blank and padded values and another from the seven-argument constructor with the same values, and check that all seven getters agree between the two, since keeping the two construction paths in step is the point of the field comment.

@@ -14,6 +14,9 @@
     /**
      * Every field here must be handled in both constructors. A field added to only one stays null
      * when the object is built the other way.
+     * Every field also goes through the same normalization in both constructors and in its setter:
+     * surrounding whitespace is trimmed and an empty or blank value is kept as null, so callers
+     * only need a null check to tell that a value is absent.
      */
     private String url;
     private String contentsName;
@@ -40,14 +43,16 @@
      */
     public ResumeDisplayingWebContentsDto(String url, String contentsName, String contentsId, String sponsorId,
             String recommendId, String deliveryType, String tagColor) {
-        // Values are stored as passed, null included, with no check on the URL or the IDs.
-        this.url = url;
-        this.contentsName = contentsName;
-        this.contentsId = contentsId;
-        this.sponsorId = sponsorId;
-        this.recommendId = recommendId;
-        this.deliveryType = deliveryType;
-        this.tagColor = tagColor;
+        // Values are trimmed and empty or blank ones are stored as null. There is still no check
+        // on the URL format or the IDs. Fields are assigned directly, so setter overrides do not
+        // run here.
+        this.url = normalize(url);
+        this.contentsName = normalize(contentsName);
+        this.contentsId = normalize(contentsId);
+        this.sponsorId = normalize(sponsorId);
+        this.recommendId = normalize(recommendId);
+        this.deliveryType = normalize(deliveryType);
+        this.tagColor = normalize(tagColor);
     }
 
     /**
@@ -58,6 +63,8 @@
         // Copies each value once through the getters, so later changes to displayingContents are
         // not seen here. A null argument throws NullPointerException on this line. Because setters
         // are used, subclass overrides of them also run during construction.
+        // The setters trim each value and store empty or blank ones as null, the same as the other
+        // constructor. An override that does not call the original setter skips that step.
         this.setUrl(displayingContents.getUrl());
         this.setContentsName(displayingContents.getContentsName());
         this.setContentsId(displayingContents.getContentsId());
@@ -78,7 +85,7 @@
      * @param url セットする url
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalize(url);
     }
 
     /**
@@ -92,7 +99,7 @@
      * @param contentsName セットする contentsName
      */
     public void setContentsName(String contentsName) {
-        this.contentsName = contentsName;
+        this.contentsName = normalize(contentsName);
     }
 
     /**
@@ -106,7 +113,7 @@
      * @param contentsId セットする contentsId
      */
     public void setContentsId(String contentsId) {
-        this.contentsId = contentsId;
+        this.contentsId = normalize(contentsId);
     }
 
     /**
@@ -120,7 +127,7 @@
      * @param sponsorId セットする sponsorId
      */
     public void setSponsorId(String sponsorId) {
-        this.sponsorId = sponsorId;
+        this.sponsorId = normalize(sponsorId);
     }
 
     /**
@@ -134,7 +141,7 @@
      * @param recommendId セットする recommendId
      */
     public void setRecommendId(String recommendId) {
-        this.recommendId = recommendId;
+        this.recommendId = normalize(recommendId);
     }
 
     /**
@@ -148,7 +155,7 @@
      * @param deliveryType セットする deliveryType
      */
     public void setDeliveryType(String deliveryType) {
-        this.deliveryType = deliveryType;
+        this.deliveryType = normalize(deliveryType);
     }
 
     /**
@@ -162,6 +169,26 @@
      * @param tagColor セットする tagColor
      */
     public void setTagColor(String tagColor) {
-        this.tagColor = tagColor;
+        this.tagColor = normalize(tagColor);
+    }
+
+    /**
+     * 文字列項目を正規化する
+     * <p>
+     * 前後の空白(String#trim で除去される文字)を取り除き, 空文字又は空白のみの値は
+     * 未設定として null を返す。値の中の空白や内容そのものは変更しない。
+     * </p>
+     * @param value 正規化する値
+     * @return 正規化した値. 値が無い場合は null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
